The start screen copes badly with setup it does not expect. On API 23 and above, opening it in any host other than a PlayActivity crashes on a cast. A top bar whose layout params are not RelativeLayout params is handled by throwing and printing a stack trace. A missing course task leaves a blank screen with no message. An empty video URL is handed to the player unchecked, even though an empty audio URL already gets a clear toast. Each of these should either degrade quietly where that is harmless, or tell the user plainly what is misconfigured.

Today `initView` calls `prepareActivity` on API 23 and above. That method casts `activity` straight to `PlayActivity` and only then checks the result for null. The comment admits the weakness: any other activity type makes the cast throw. The null check can never save it, because a cast of null succeeds and any non-null host of the wrong type throws `ClassCastException` before the check runs. The fragment is also built from a popup helper for task pages. That host is probably not always a PlayActivity, so this is a real risk. Theming is cosmetic, and losing it should not take the whole screen down. I will apply the theme only when `activity instanceof PlayActivity` and otherwise skip it. This also covers a null host.

`adjustTopBarMargin` follows a similar pattern. It casts the top bar's layout params to `RelativeLayout.LayoutParams` inside a try block and catches `Exception` with `printStackTrace`. Using an exception as the type test is awkward. It also reports a harmless layout mismatch as if it were a failure. I prefer an explicit `instanceof` check on the params, read once into a `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. The result is the same as today: RelativeLayout params get the status-bar top margin, and anything else is left alone. The difference is that nothing is thrown or printed. I will rewrite the comment so it says this.

In `bindCourseData`, when no `CourseTaskDetailPoBean` arrives in the arguments, the method returns without a word. The user sees a top bar with at most a title and nothing else. The listener is never registered, so nothing will ever move them on. The audio path already treats bad configuration by showing a Chinese toast through `ToastUtils.showText` ("mediaUrl为空，请检查配置"). I will follow the same convention and show "courseTask为空，请检查配置" before returning. The existing comment about the title being set before the null check stays true.

`playVideo` is the most direct gap, and the comment states it outright: the extend media URL is passed to `video_view` without an emptiness check. It also toggles the loading view before it reads the URL. I will reorder it to match `playMedia`. It will read `getExtendMediaUrl()` first. If the URL is empty, it shows "extendMediaUrl为空，请检查配置" and returns before touching the loading view or the player. Otherwise it handles the placeholder and plays as before. I will move both comments to sit above the code they describe and drop the remark about the missing check.

I considered two alternatives. One was to skip straight to the next task through `nextListener` when a URL is empty. The other was to raise the existing `MediaFailDialog`. Skipping would hide a configuration mistake, and the task id would be reported as if the video had played. Offering a retry that can never succeed is pointless. The toast matches what the audio branch already does, and that keeps the two branches consistent.

Consider an example task with extend type "video" and an empty extend media URL. At present, first show calls `hideLoading()` and then `video_view.play("")`. What the player does with that is probably an error state or nothing at all. After the change, the user sees the toast and neither the loading view nor the player is touched. On retry after a state 6 failure, the present code calls `showLoading()` first. With an empty URL, that spinner may never be cleared. The new code returns before `showLoading()`, so the spinner that state 6 already hid stays hidden.

As a second example, take a host that is some other activity on API 26. Today `initView` dies inside `prepareActivity`. After the change, theming is skipped, the top margin is adjusted, and `bindCourseData` runs normally.

Edge cases need some care. A null `activity` now simply skips theming instead of depending on a cast that never fails for null. A null return from `getLayoutParams()` fails the `instanceof` test and is left alone, where before it reached `lp.topMargin` and ended in the catch. The audio path, the listener states and the completion tags are unchanged. Tests should pin down four things: no crash with a non-PlayActivity host; no call to `video_view.play` and the exact toast for an empty extend media URL, on both the first show and a retry; the toast for a missing task; and unchanged behaviour for a valid video URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,10 +69,10 @@
     }
 
     public void prepareActivity() {
-        // The host must be a PlayActivity, since other activity types make this cast throw.
-        PlayActivity playActivity = (PlayActivity) activity;
-        if (playActivity != null) {
-            playActivity.applyTheme();
+        // Only a PlayActivity host gets the theme. Any other host, or none, is skipped instead
+        // of failing a cast, so the screen still opens without the theme.
+        if (activity instanceof PlayActivity) {
+            ((PlayActivity) activity).applyTheme();
         }
     }
 
@@ -79,13 +80,11 @@
         // 调整标题栏top
         int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
         if (statusBarHeight > 0) {
-            try {
-                // Edits the existing params in place. If they are not RelativeLayout params the
-                // cast throws, the error is printed and the margin stays as it was.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topbarview.getLayoutParams();
-                lp.topMargin = statusBarHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Edits the existing params in place, and only when they are RelativeLayout params.
+            // Any other params are left as they were, without throwing or printing an error.
+            ViewGroup.LayoutParams params = topbarview.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).topMargin = statusBarHeight;
             }
         }
     }
@@ -102,6 +101,9 @@
             topbarview.setTextColor(getResources().getColor(R.color.color_333333));
         }
         if (courseTask == null) {
+            // Without a task there is nothing to show or play, so say so instead of leaving a
+            // blank screen behind the title.
+            ToastUtils.showText("courseTask为空，请检查配置");
             return;
         }
         PlayManager.getInstance().addListener(mediaListener);
@@ -142,6 +144,14 @@
     }
 
     private void playVideo(boolean showPlaceholder) {
+        // The video URL comes from the extend media URL, not the media URL used for audio. An
+        // empty one shows a toast and returns before touching the loading view or video_view,
+        // the same way playMedia treats an empty audio URL.
+        final String videoUrl = courseTask.getExtendMediaUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showText("extendMediaUrl为空，请检查配置");
+            return;
+        }
         // Passing true on first show only hides loading. Passing false on retry shows it until a
         // later state 1 or 8 hides it.
         if (showPlaceholder) {
@@ -149,10 +159,6 @@
         } else {
             showLoading();
         }
-        String videoUrl = courseTask.getExtendMediaUrl();
-
-        // The video URL comes from the extend media URL, not the media URL used for audio, and is
-        // handed to video_view without an emptiness check.
         video_view.play(videoUrl);
     }
 
